When the map is opened to show all nearby events and there are none stored, or the list was never filled, the map is not centered on the user's position and the zoom is not set. The user sees a default map instead of their own area. The all-events map should always open on the user's position at the usual zoom, whether or not there are events to mark.

In the all-events mode, `showAllEvents` reads the stored list from `UIUtils.getNearEventsPosition()`. Everything sits inside one guard, `(eventPosition != null) && (eventPosition.size()>0)`, and that includes the `animateTo(userPosition)` and `setZoom(DEFAULT_ZOOM_VALUE)` calls. If the list is null or empty, the method does nothing. The comment above the guard says so openly: no markers, and center and zoom left unchanged. The comment placed before the centering calls, "Anyway, we animate the change of center", shows that centering was meant to happen regardless. It is only nested too deeply. The result is that a user with no nearby events gets a map that ignores the position passed in the extras, which is probably a low zoom on the map's default center.

The fix is to let the guard cover only adding markers and move the centering and zoom out of it. The null check has to stay. The list probably stays null until the events screen has stored something, and iterating over null would throw. The size check is not needed: a for-each over an empty list simply does nothing, so the guard shrinks to `eventPosition != null`. I keep `animateTo` rather than switching to an immediate `setCenter`. The single-event path in `showEvent` also animates, and both modes should behave the same way.

I considered fitting the zoom to the span of all markers, but that would change what users see when events do exist. It also depends on the map view having a size, which in `onCreate` it may not yet have. The task is only that the map ends on the user's position in every case, so the fixed zoom stays.

Take two example inputs. With two stored events and user extras 40.4168 / -3.7038, both the current and new code add two markers, animate to the `GeoPoint` built from those microdegrees and set zoom 14, so nothing changes there. With an empty list, the current code adds no markers and leaves center and zoom untouched. The new code still adds no markers, but it animates to that same `GeoPoint` and sets zoom 14. A null list behaves exactly like the empty one in both versions. The comment above the guard becomes false and has to say that the map is still centered. The comment on the centering calls should state that this now happens even with no events. `showEvent`, `onCreate` and both callers that launch this activity are unaffected. The callers still pass the same extras and get the same result whenever events exist.

A test should launch the activity with `SHOW_ALL_EVENTS` true and an empty stored list, then check that the map center ends at the user position and the zoom level is 14. Because the move is animated, the check must run after the animation finishes. The null-list case needs the same check, and a case with events needs to confirm that the marker count and final center are as before.

@@ -96,9 +96,9 @@
 
 		ArrayList<Event> eventPosition = UIUtils.getNearEventsPosition();
 
-		// With no stored list, or an empty one, no markers are added and the center and zoom are
-		// left unchanged.
-		if ((eventPosition != null) && (eventPosition.size()>0))
+		// With no stored list, or an empty one, no markers are added, but the map is still
+		// centered on the user position at the default zoom below.
+		if (eventPosition != null)
 		{
 
 			for(Event e : eventPosition) { 
@@ -108,10 +108,11 @@
 
 
 			}
-			// Anyway, we animate the change of center.
-			mMapController.animateTo(userPosition);
-			mMapController.setZoom(DEFAULT_ZOOM_VALUE);
 		}
+
+		// Anyway, we animate the change of center, even when there is no event to show.
+		mMapController.animateTo(userPosition);
+		mMapController.setZoom(DEFAULT_ZOOM_VALUE);
 	}
 	
 	private void showEvent(String eventName, double eventLatitude,
